The star rating row is drawn inside comment list items, so it is bound and drawn over and over while the list scrolls. Today every rating assignment clears and refills the star states and requests a redraw, even when the row already shows that rating. Every draw also re-bounds the star drawables once per star. The view should do less work on these paths. It should skip the redraw when the shown rating does not change, and draw without re-bounding the stars. What it shows must not change: the same stars lit for every rating, the same positions and the same measured size.

Two paths matter here, and both run hot in a list. The comment adapter calls setRating from its bind step for every row that scrolls into view. The comment fragment calls it once per view. After each of those calls comes at least one onDraw. A scrolling list rebinds recycled rows far more often than any row's rating actually differs from what that row already shows.

Right now setRating always runs Arrays.fill over the five booleans. It then clamps rating - 1 into the range 0 to 4, sets the flags up to that index, and calls postInvalidate. Two consequences follow. First, an unchanged rating still causes a full redraw. Second, postInvalidate always goes through a posted message, even when the caller is already on the UI thread, which is the case for both callers. The existing comment says postInvalidate is there so the method can be called off the UI thread. That is worth keeping, but it is no reason to post when we are already on the main looper.

onDraw has its own churn. For each of the five stars it calls setBounds on one of two shared drawables with a new left and right, then draws. The same two drawable instances get their bounds moved up to five times per frame. Each move is a real bounds change, so the drawable's bounds-change handling runs every time. For a bitmap drawable that marks its destination rect dirty and recomputes it on the next draw.

My plan is to replace the boolean array with a single count of leading lit stars. The array can only ever hold a prefix of lit stars followed by unlit ones, because setRating always lights indices 0 through length and nothing else lights any. So a count carries exactly the same information. With a count, setRating can compare the new value with the current one and return early when they match. That removes both the array work and the invalidation for the common rebind case.

The clamping has to keep today's results exactly, including the odd one. Today length = rating - 1 is clamped to at least 0, and the loop runs i <= length. So a rating of 0 or below still lights star 0. The new count is the rating clamped into 1 to 5, which gives the same lit stars for every input: rating 3 gives count 3 (stars 0, 1, 2), rating 9 gives 5, and rating 0 or -2 gives 1. I keep that quirk rather than quietly showing zero stars, because callers get one lit star today. The comment above the clamp needs to say so, since the old one did not mention the low end.

The initial state matters for the early return. Before any setRating call, the array is all false, so the view draws five unlit stars. A starting count of 0 reproduces that. Every setRating produces a count of at least 1, so the first call on a fresh view always differs from 0 and always invalidates. Take the sequence setRating(3) then setRating(3): today it fills and sets flags twice and posts two invalidations. With the count, the first call sets 3 and invalidates and the second returns immediately. For setRating(3) then setRating(4), both calls invalidate, as before.

For the invalidation itself, I check whether Looper.myLooper() is the main looper. If it is, I call invalidate() directly; otherwise I fall back to postInvalidate(). That keeps the off-thread guarantee from the comment and drops the message round trip for both callers. It needs an import of android.os.Looper. Once the array is gone, java.util.Arrays has no use, so that import goes.

For drawing, I considered setting a reused Rect per star or caching the two drawables' bounds and only moving them when they change. But the bounds relative to the star never change after construction: every star is viewWidth by viewHeight, anchored at the top. So I set each drawable's bounds once, to 0, 0, viewWidth, viewHeight, at the end of initAttributes. In onDraw I save the canvas, draw, translate by viewWidth + viewPadding per star, and restore to the saved count at the end. A canvas translate is a cheap matrix update, and setBounds is no longer called per frame at all. Picking the drawable becomes an index choice, position < litCount, instead of an if/else with two copies of the same two calls.

The pixels must come out the same. Before, star n was drawn with bounds from n*(viewWidth + viewPadding) to that plus viewWidth, with top 0 and bottom viewHeight. After, the canvas is translated by n*(viewWidth + viewPadding) and the drawable's bounds are 0 to viewWidth by 0 to viewHeight. That is the same rectangle in view coordinates. With 20 and 4, the third star still spans 48 to 68, so the existing comment stays true and moves into the new loop. The view's own padding is still ignored, and the stars still start at the top edge. restoreToCount leaves the canvas matrix as it was handed in, so nothing leaks to later drawing.

One thing to confirm is whether anything else changes bounds on these drawables. Both come either from the styled attributes or from getResources().getDrawable, which hands back a fresh instance each time, and the array is private. So the bounds set at init should hold. If viewWidth or viewHeight is 0 because the dimension attribute is missing, the bounds are zero-sized, which matches today's zero-sized stars. onMeasure uses starStates.length, so I replace it with a five-star constant. I write the width as (viewWidth + viewPadding) times that count, which is algebraically the same as the present sum; with 20 px stars and a 4 px gap it is still 120.

A test should check several things. Ratings of -1, 0, 1, 3, 5 and 9 light 1, 1, 1, 3, 5 and 5 stars. A fresh view draws five unlit stars. Repeating the same rating does not invalidate, while changing it does. The measured width under an unspecified spec stays five times width plus gap. On the drawing side, recording the draws on a canvas should show each star's drawable drawn at the same offsets as before: 0, 24, 48, 72 and 96 for the 20 and 4 example. The test should also check that the canvas save count is back where it started after onDraw.

@@ -10,13 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.calmebex.market.R;
-
-import java.util.Arrays;
 
 public class RatingBarView extends View {
 
@@ -28,7 +27,12 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
     private int viewPadding = 0;
-    private boolean[] starStates;
+    private static final int STAR_COUNT = 5;
+    /**
+     * Number of leading stars drawn lit. It starts at 0, so a view that never gets a rating shows
+     * five unlit stars; setRating always leaves it between 1 and STAR_COUNT.
+     */
+    private int litCount = 0;
 
     public RatingBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,28 +60,37 @@
         viewWidth = (int) ta.getDimension(3, dpToPx(context, 0));
         viewPadding = (int) ta.getDimension(4, dpToPx(context, 0));
 
-        starStates = new boolean[5];
-        Arrays.fill(starStates, false);
+        // The bounds never change after this point, so they are set once here and onDraw moves the
+        // canvas instead of re-bounding a drawable for every star on every frame.
+        starDrawables[0].setBounds(0, 0, viewWidth, viewHeight);
+        starDrawables[1].setBounds(0, 0, viewWidth, viewHeight);
 
         ta.recycle();
     }
 
     public void setRating(int rating) {
-        Arrays.fill(starStates, false);
-        // Lights stars 0 through rating-1, clamped to the five slots. Rating 3 lights stars 0, 1
-        // and 2, and rating 9 lights all five.
-        int length = rating - 1;
-        if (length < 0) {
-            length = 0;
+        // Lights the first rating stars, clamped to the five slots. Rating 3 lights stars 0, 1 and
+        // 2, rating 9 lights all five, and rating 0 or below still lights star 0.
+        int count = rating;
+        if (count < 1) {
+            count = 1;
         }
-        if (length > 4) {
-            length = 4;
+        if (count > STAR_COUNT) {
+            count = STAR_COUNT;
         }
-        for (int i = 0; i <= length; i++) {
-            starStates[i] = true;
+        // List rows are rebound far more often than their rating changes, so an unchanged count
+        // skips the redraw entirely.
+        if (count == litCount) {
+            return;
         }
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
+        litCount = count;
+        // On the UI thread invalidate directly instead of posting a message; postInvalidate still
+        // lets this be called from a non-UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -85,7 +98,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The gap is counted after every star, the last included. With 20 px stars and a 4 px gap,
         // the wanted width is 5 x 24 = 120 px.
-        int measureWidth = viewWidth * starStates.length + viewPadding * starStates.length;
+        int measureWidth = (viewWidth + viewPadding) * STAR_COUNT;
         int measureHeight = viewHeight;
         measureWidth = measureDimension(measureWidth, widthMeasureSpec);
         measureHeight = measureDimension(measureHeight, heightMeasureSpec);
@@ -109,21 +122,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0, right = viewWidth;
-        for (int position = 0; position < starStates.length; position++) {
-            if (starStates[position]) {
-                starDrawables[1].setBounds(left, 0, right, viewHeight);
-                starDrawables[1].draw(canvas);
-            } else {
-                starDrawables[0].setBounds(left, 0, right, viewHeight);
-                starDrawables[0].draw(canvas);
-            }
+        int step = viewWidth + viewPadding;
+        int saveCount = canvas.save();
+        for (int position = 0; position < STAR_COUNT; position++) {
+            starDrawables[position < litCount ? 1 : 0].draw(canvas);
             // Each star starts viewWidth + viewPadding after the previous one, so with 20 and 4
             // the third star spans 48 to 68. The view's own padding is not applied, and stars run
             // from the top edge down to viewHeight.
-            left = left + viewWidth + viewPadding;
-            right = right + viewWidth + viewPadding;
+            canvas.translate(step, 0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private float dpToPx(Context context, float dp) {
